On phones, tapping the same news article twice in quick succession can open its detail screen twice, so the reader has to press back twice to return to the list. Tablets do not have this problem, because the detail pane ignores a request for the article it already shows. Phones should behave the same way: asking for the article that is already open does nothing. A request for a different article must still open it, and after going back to the list the same article must open again. Tablet behaviour stays as it is.

goToArticleDetails has two branches, and only one of them looks at where the user already is. The tablet branch asks shouldWeGoToDetail before it navigates the pane. The phone branch builds the global action from news.id and hands it straight to navigate on the controller found from the binding's root. Whatever the current destination is, the action is executed. Because the action is global, it can also be resolved while the detail screen is current, so a second request does not fail. It simply pushes another copy.

The null-safe call on viewBinding does not cover this. The navigation controller updates its back stack as soon as navigate returns, but the fragment transaction that replaces the list is committed asynchronously. For a short moment the list's view is still there and viewBinding is still set, while the controller already regards the detail screen as current. A second request that lands in that window passes the null check and navigates again.

Take a phone where the list is current and "a1" is requested twice within that window. Under the present lines, the first request makes the detail destination current with "a1", and the second pushes a second entry with "a1", so two back presses are needed. With the new check, the first request finds the list current and navigates, while the second finds the detail destination current with "a1" in its arguments, gets false and does nothing. If the second request is for "b2", the ids differ, the answer is true and "b2" opens, as it does now.

The rule I want already exists in shouldWeGoToDetail, so I would rather extend it than invent another. Ignoring clicks for a fixed time would need an arbitrary interval, and it would also swallow a quick request for another article. Allowing navigation only while the list is current would drop the "b2" request too. Comparing the article id gives phones the rule tablets have, and nothing stricter.

What stops the phone branch from calling the helper today is that it compares the current destination with R.id.newsDetailTab, which is the pane's destination. The phone action probably leads to a destination with another id, and in that case the helper would always answer true there. So the destination to compare with has to come from the caller. The tablet branch keeps passing newsDetailTab and gets the same answers as before.

For phones I prefer to read the target from the action itself rather than write down a second id that could drift from the navigation graph. The current destination can look up an action by its id, climbing to parent graphs when needed, and navigate uses the same lookup. That makes the compared id exactly the one the action would open. If the lookup finds nothing, the id is null, it matches no current destination, and navigate is still called, so a misconfigured graph shows itself just as it does today instead of being hidden by the check.

Some edges are worth settling. An entry without arguments still answers true, so a detail destination that holds no article never blocks a request. With no current destination at all, both compared ids may be null, but then there is no back stack entry either, the arguments are null and the answer is again true. After a return to the list, the current destination is the list once more, so "a1" opens normally. The check does depend on the phone destination storing its id under the argument that NewsDetailFragmentArgs reads; that is probably so, since the directions belong to the same fragment, but it should be confirmed in the graph.

A test on a phone configuration should request "a1" twice before pending transactions run, and expect a single detail entry above the list. It should also cover "a1" followed by "b2", which must end on "b2", and "a1", back, "a1", which must open the article again. On a tablet, repeating "a1" should still leave the pane alone and "b2" should still replace what is current. The comments that describe the check as a pane-only matter have to change along with it.

@@ -4,8 +4,9 @@
  * come back through render, which switches between the list and an empty view. One-off events come
  * back through handleEvent, which either closes the activity or navigates. On tablets, details
  * open inside the fcNewsListDetails NavHostFragment pane; on phones, a global action on this
- * fragment's NavController opens them. The binding exists only from onCreateView to onDestroyView,
- * so every use of it goes through a null-safe call.
+ * fragment's NavController opens them. On both, a request for the article that the current detail
+ * destination already shows is ignored. The binding exists only from onCreateView to
+ * onDestroyView, so every use of it goes through a null-safe call.
  */
 package com.zensavo.modnews.ui.newslist
 
@@ -146,16 +147,17 @@
         }
     }
 
-    // On tablets, the pane navigates to newsDetailTab with the id under "newsArticleId", but only
-    // when shouldWeGoToDetail allows it. On phones, the global action pushes the detail screen
-    // onto the graph that hosts this fragment.
+    // On tablets, the pane navigates to newsDetailTab with the id under "newsArticleId". On phones,
+    // the global action pushes the detail screen onto the graph that hosts this fragment. Both
+    // navigate only when shouldWeGoToDetail allows it. Phones need the check because the list view
+    // outlives the navigate call for a moment, so a quick second tap can still arrive here.
     private fun AppCompatActivity.goToArticleDetails(news: News) {
         if (isTablet()) {
             val navHost =
                 supportFragmentManager.findFragmentById(R.id.fcNewsListDetails) as NavHostFragment
             val navController = navHost.navController
 
-            if (shouldWeGoToDetail(navController, news.id)) {
+            if (shouldWeGoToDetail(navController, R.id.newsDetailTab, news.id)) {
                 navController.navigate(
                     R.id.newsDetailTab,
                     bundleOf("newsArticleId" to news.id)
@@ -163,7 +165,17 @@
             }
         } else {
             val action = NewsDetailFragmentDirections.actionGlobalNewsDetailFragment(news.id)
-            viewBinding?.root?.findNavController()?.navigate(action)
+
+            viewBinding?.root?.findNavController()?.let { navController ->
+                // Looked up from the current destination, as navigate does, so this is the id of
+                // the destination that the action would open.
+                val detailDestinationId =
+                    navController.currentDestination?.getAction(action.actionId)?.destinationId
+
+                if (shouldWeGoToDetail(navController, detailDestinationId, news.id)) {
+                    navController.navigate(action)
+                }
+            }
         }
     }
 
@@ -230,12 +242,18 @@
         }
     }
 
-    // Skips navigation when the detail pane already shows this article.
-    private fun shouldWeGoToDetail(navController: NavController, newsArticleId: String): Boolean {
-        return if (navController.currentDestination?.id == R.id.newsDetailTab) {
+    // Skips navigation when the detail destination is current and already shows this article. The
+    // caller passes the destination id because it depends on the device type. A null id, meaning
+    // that the destination could not be resolved, never prevents navigation.
+    private fun shouldWeGoToDetail(
+        navController: NavController,
+        detailDestinationId: Int?,
+        newsArticleId: String
+    ): Boolean {
+        return if (navController.currentDestination?.id == detailDestinationId) {
             val arguments = navController.currentBackStackEntry?.arguments
 
-            // For example, if the pane shows article "a1" and "a1" is clicked again, this returns
+            // For example, if article "a1" is showing and "a1" is clicked again, this returns
             // false. A different id, or an entry with no arguments, returns true.
             arguments == null || NewsDetailFragmentArgs.fromBundle(arguments).newsArticleId != newsArticleId
         } else {
